An EquidistantCylindrical that is built from a stored definition, meaning a schema row or a list of text values, never computes the cosine of its standard parallel. Its forward projection then places every point at the false easting, and its inverse divides by that missing value. A standard parallel on a pole also gives a meaningless inverse longitude. Projections loaded from stored definitions should give the same results as ones built with the ellipsoid constructor, and a polar standard parallel should give a defined, documented result. Stored parameters and their order must stay as they are.

The projection keeps one derived value, cosStandardParallel, and both directions of the transform depend on it. The forward transform multiplies the longitude offset by it. The inverse divides the x offset by the radius times it. Today the only code that sets it is init(), where it is assigned after makeHorizon. The ellipsoid constructor calls init() and clone() calls init(), so those two paths are consistent.

The two schema-based constructors take another route. Both call super and then loadValues(), which reads centralMeridian, standardParallel, falseEasting and falseNorthing from slots 2 to 5 and stops there. A comment in the values constructor already says that it does not call init, so cosStandardParallel is not computed there. If the superclass constructor does not call init, the field keeps its default of 0.0. If it probably does call init, it runs before loadValues has set standardParallel. The field then holds cos(0) = 1 and does not match the stored parallel. In both cases the object does not project according to its own parameters.

Take WGS84, a standard parallel of PI/3 loaded from a row, zero false offsets, and a point at longitude PI/2. The ellipsoid constructor gives x = 6378137 × PI/2 × 0.5 ≈ 5009377 m. The row constructor, if the field is still 0, gives x = 0 for every longitude, so the whole map collapses onto the false easting. The inverse of any x then divides by zero, giving an infinite or NaN value that longitude180 cannot make sensible. If the field is instead 1, the result is off by a factor of two. Neither outcome is acceptable for a definition read from storage, which is probably how most of these objects are created.

The second weakness is at the degenerate limit. In toGeographic, a comment notes that a standard parallel of ±PI/2 makes cosStandardParallel zero and causes a division by zero. That is only half true. Math.cos(Math.PI / 2) is about 6.1e-17, not zero. With R = 6378137 and x = 1000 m, the divisor is about 3.9e-10, the quotient is about 2.6e12 radians, and longitude180 folds that into an arbitrary longitude. Mathematically, with the standard parallel on a pole every meridian maps to the same x, so no longitude can be recovered. The honest result is the central meridian, which is also what the forward transform implies: every longitude goes to the false easting.

My approach is to gather everything derived from standardParallel into one private method, computeConstants(). It computes the cosine and snaps values whose magnitude is below a small tolerance to exactly 0.0. Every path that sets standardParallel then calls it. init() calls it first, before makeHorizon, and loadValues() calls it after reading the slots. Because both schema constructors go through loadValues, neither constructor needs its own call. If the superclass constructor probably runs init early, the later call in loadValues overwrites the stale value with the correct one.

One option the code suggests is to call init() from the two schema constructors, wrapped in a try/catch that swallows ValidationException as clone() does. I am not taking it. Those constructors declare InvalidDataException and InvalidRowDataException, not ValidationException, so the exception would have to be swallowed silently. init also calls makeHorizon, and I do not know whether a second call replaces the horizon or adds another one. Whether the schema constructors build a horizon with the loaded centralMeridian still needs checking, but that is a separate issue from the projection arithmetic. A method that only derives values cannot fail and has no side effects, so it is safe to call from any path.

Another option is to cache the full scale R × cos φ1 rather than just the cosine. That would require reading _ellipsoid in loadValues. The transforms clearly read it at projection time, but I have not confirmed that the superclass constructor sets it before loadValues runs. An early null there would turn a silent wrong answer into a crash during loading. Caching only the cosine avoids that dependency.

Placing computeConstants first in init also helps clone(). Today, if makeHorizon throws inside clone's init call, cosStandardParallel is never refreshed and the copy keeps whatever super.clone copied. After the reorder, the copy's cosine is already correct before the horizon is built, and the dropped ValidationException only affects the horizon. The comment in clone needs to say exactly that.

For the tolerance I use 1.0e-12. Near a pole, the cosine is roughly the angular distance from the pole in radians, so 1e-12 rad is a few micrometres on the Earth. That catches PI/2 as written in floating point, about 6.1e-17, and leaves any realistic standard parallel untouched. For standard parallels between the tolerance and the pole the old arithmetic still applies, and it is correct there.

For the inverse, when cosStandardParallel is exactly 0.0, x is set to longitude180(centralMeridian) and latitude is computed as before. Passing the central meridian through longitude180 keeps the output range the same as in the normal branch. In the forward direction no change to the arithmetic is needed: multiplying by zero already gives the false easting. The new class documentation states this behaviour so that callers are not surprised by it.

Some things stay exactly the same. The slot numbers in assignValues and loadValues, the order of the stored parameters, the constructor signatures, the exception declarations, and the formulas for every non-polar standard parallel are all unchanged. An object built with the ellipsoid constructor and a parallel such as PI/3 gives the same numbers as before. The only differences callers will notice are that objects loaded from rows or values now project correctly, and that a polar standard parallel now returns the central meridian from the inverse instead of an arbitrary longitude.

Several comments become false and need fixing. The field comment on cosStandardParallel should say it can be exactly zero and where it is derived. The note in init about caching is replaced by the call to computeConstants. The clone comment changes as described above. The comment in the values constructor, which says cosStandardParallel is not computed there, must now say that loadValues derives it. The divide-by-zero comment in toGeographic is replaced by the explanation of the polar branch.

A test should build the projection through the values or row constructor with the same parameters as one built with the ellipsoid constructor, for example PI/3 on WGS84, and check that both forward transforms give about 5009377 m for longitude PI/2. It should also check that toGeographic round-trips such points. A second case should use a standard parallel of Math.PI / 2 and check that the forward x equals the false easting for several longitudes, and that the inverse returns the central meridian with a latitude of y / R. A clone of a loaded object should project the same as the original.

@@ -9,6 +9,10 @@
  * <p/>
  * Parallels of latitude are projected as parallel straight lines with uniform spacing.
  * Meridians of longitude are projected as regularly spaced vertical lines.
+ * <p/>
+ * When the standard parallel lies on a pole, the parallels shrink to zero length: every longitude
+ * projects to the false easting, and the inverse projection returns the central meridian because the
+ * original longitude cannot be recovered.
  */
 public class EquidistantCylindrical extends GenericProjection {
     /**
@@ -22,9 +26,17 @@
     private double standardParallel;
 
     /**
-     * The cosine of the standard parallel.
+     * The cosine of the standard parallel, or exactly zero when the standard parallel lies on a pole.
+     * It is derived from {@link #standardParallel} by {@link #computeConstants}, which every path that
+     * sets the standard parallel calls.
      */
     private double cosStandardParallel;
+
+    /**
+     * Cosines whose magnitude is smaller than this are treated as zero, because
+     * Math.cos(Math.PI / 2) is not exactly zero in floating point.
+     */
+    private static final double POLAR_TOLERANCE = 1.0e-12;
 
     /**
      * The amount of false shift in the y direction.
@@ -74,18 +86,40 @@
         pt.x -= falseEasting;
         pt.y -= falseNorthing;
         pt.y = pt.y / _ellipsoid.getRadius();
-        // A standard parallel of +-PI/2 makes cosStandardParallel 0, so this divides by zero.
-        pt.x = Utilities.longitude180(centralMeridian + pt.x / (_ellipsoid.getRadius() * cosStandardParallel));
+        if (cosStandardParallel == 0.0) {
+            // With the standard parallel on a pole every meridian projects onto the same x, so the
+            // longitude cannot be recovered; report the central meridian instead of dividing by zero.
+            pt.x = Utilities.longitude180(centralMeridian);
+        } else {
+            pt.x = Utilities.longitude180(centralMeridian + pt.x / (_ellipsoid.getRadius() * cosStandardParallel));
+        }
     }
 
     /**
      * Initializes the drawable horizon(s) for the projected coodinate system.
      */
     public void init() throws ValidationException {
+        // Derived values come first so they are current even if building the horizon fails.
+        computeConstants();
         makeHorizon(centralMeridian, -Math.PI / 2, Math.PI / 2);
-        // Cached value; anything that changes standardParallel must run init again before
-        // projecting.
-        cosStandardParallel = Math.cos(standardParallel);
+    }
+
+    /**
+     * Derives the values cached from the projection parameters.
+     * <p/>
+     * It must run whenever {@link #standardParallel} changes: {@link #init} calls it for the ellipsoid
+     * constructor and for clones, and {@link #loadValues} calls it for projections read from a schema
+     * row or from text values.  It does not touch the ellipsoid or the horizon, so it cannot fail.
+     * <p/>
+     * A cosine within {@link #POLAR_TOLERANCE} of zero is stored as exactly zero so that a standard
+     * parallel on a pole is recognised as the degenerate case.
+     */
+    private void computeConstants() {
+        double cos = Math.cos(standardParallel);
+        if (Math.abs(cos) < POLAR_TOLERANCE) {
+            cos = 0.0;
+        }
+        cosStandardParallel = cos;
     }
 
     /**
@@ -126,7 +160,8 @@
         out.falseNorthing = falseNorthing;
         out.falseEasting = falseEasting;
 
-        // init refreshes cosStandardParallel for the copy; a ValidationException is dropped.
+        // init refreshes cosStandardParallel for the copy before building its horizon; a
+        // ValidationException from the horizon is dropped and leaves the derived values intact.
         try {
             out.init();
         } catch (ValidationException e) {
@@ -154,11 +189,13 @@
         standardParallel = getValue(3);
         falseEasting = getValue(4);
         falseNorthing = getValue(5);
+        // The loaded standard parallel replaces whatever was there, so refresh its derived values.
+        computeConstants();
     }
 
     public EquidistantCylindrical(Unit linearUnit, Unit angularUnit, String[] values, int cursor, ProjectionSchema schema) throws InvalidDataException {
         super(linearUnit, angularUnit, values, cursor, schema);
-        // This constructor does not call init itself, so cosStandardParallel is not computed here.
+        // loadValues derives cosStandardParallel from the loaded standard parallel.
         loadValues();
     }
 
